The title bar's two buttons can only be set up from XML. Whether the left or right button shows, and what the right button says, is fixed when the view inflates. Afterwards a screen cannot change the right button's label (for example to show progress after a tap) or hide and re-show either button. The only option is reaching into the inflated layout. The title already has runtime methods for its text and visibility, and the buttons should get the same: set the right button's text from a string or a resource, show or hide each button, and ask whether each button is showing.

Today the constructor reads the styled attributes once and initView applies them. The showleft and showRight flags can only make a button visible. A false flag leaves the layout's own visibility alone. rightBtnText is copied onto btn_right only when it is non-null and non-empty. After that, nothing public touches btn_left or btn_right except the two click-listener setters. The title, by contrast, has setTitleTxt in a String and an int form, hideTv_title, showTv_title and isTitleShow. Several screens register right-button listeners: a comment screen, a post-commit screen, an edit-profile screen, the home and notice screens. Those are exactly the screens that would probably want to relabel or hide the button while a request runs. The gap is a real asymmetry in the view's own job, not a generic convenience.

I want the new surface to mirror the title methods as closely as possible, so a caller who knows one set can guess the other. For text, I add a right-button text setter in a String form and an int form. Both write straight to btn_right after checking it is not null, just as setTitleTxt checks tv_title. I do not route the initView check through the new setter. That inline check deliberately ignores an empty XML text so the layout's own label stays, and its comment says so. A runtime caller who passes an empty string, though, probably means to clear the label, so the setter passes the text through unchanged. I also leave the rightBtnText field alone. It is only read inside initView, which runs once from the constructor, so updating it later would change nothing.

For visibility, I add a show and a hide method for each button, shaped like showTv_title and hideTv_title. Each checks that the view exists and that its visibility differs from the target before setting it. Hiding uses View.GONE, matching hideTv_title. I considered View.INVISIBLE so a hidden button keeps its space in the RelativeLayout. Mirroring the title keeps the behaviour predictable, though. Whether the centred title is laid out against the buttons in view_titlebar still has to be checked, but the title text view is probably centred in the parent rather than positioned relative to the buttons.

For queries, isLeftBtnShow and isRightBtnShow follow isTitleShow exactly. They return false before inflation has found the view, and false when the button is either INVISIBLE or GONE. That lets a caller toggle without tracking state itself, as one profile screen already does with isTitleShow for the title.

Take a right button declared with showRightItem true and rightBtnText "Send". Under the present lines it shows "Send" for its whole life, and a caller cannot change that without looking up the button by id. With the new methods, setRightBtnText("Sending") makes the button read "Sending". hideRightBtn() sets it to GONE, after which isRightBtnShow() returns false. A second example is a left button with no showLeftItem attribute. showleft stays false, so its visibility is whatever the layout gives it. Now showLeftBtn() makes it VISIBLE, and isLeftBtnShow() returns true afterwards.

Edge cases are mild. Passing null to the String setter goes through to Button.setText, which shows an empty label. The int setter relies on the resource existing, as setTitleTxt(int) already does. A hidden button takes no clicks, but its listener stays registered. Because the listeners are looked up at click time, showing the button again brings back the same behaviour with no re-registration. Repeated hide or show calls are no-ops thanks to the visibility check.

Nothing existing changes meaning. The constructor, initView and the listener setters are untouched, and every current caller keeps compiling and behaving as before. The file's header comment currently says the remaining methods only change the title text or its visibility. That becomes false, so I reword it to cover the right button's text and the visibility of either button.

A test should pin the following. Each show method makes its button VISIBLE and each hide method makes it GONE. The is-showing queries agree with both. The String and resource setters change the right button's label after inflation, including to an empty string. Finally, the XML-only path still leaves an empty rightBtnText ignored at inflation time.

@@ -2,8 +2,8 @@
  * Title bar that inflates its own layout and sets it up from XML attributes for the title text,
  * the left and right button backgrounds, whether each button shows, and the right button's text.
  * Clicks on either button go to a listener registered afterwards; with none set, the click does
- * nothing. The remaining methods change the title text or its visibility later, and each checks
- * that the title view exists.
+ * nothing. The remaining methods change the title text, the right button's text, or the visibility
+ * of the title and of either button later, and each checks that the view it touches exists.
  */
 package com.solrinia.t2333.widget;
 
@@ -151,12 +151,35 @@
 		this.right_click=rightclick;
 	}
 	
+	/**
+	 * Unlike the XML attribute, an empty text given here does replace the button's label.
+	 */
+	public void setRightBtnText(String text){
+		if(btn_right!=null){
+			btn_right.setText(text);
+		}
+	}
+	
+	public void setRightBtnText(int resId){
+		if(btn_right!=null){
+			btn_right.setText(resId);
+		}
+	}
+	
 	public boolean isTitleShow(){
 		// False before inflation has found the title view, and also false when it is only
 		// invisible or gone.
 		return tv_title != null && tv_title.getVisibility()== View.VISIBLE;
 	} 
 	
+	public boolean isLeftBtnShow(){
+		return btn_left != null && btn_left.getVisibility()== View.VISIBLE;
+	}
+	
+	public boolean isRightBtnShow(){
+		return btn_right != null && btn_right.getVisibility()== View.VISIBLE;
+	}
+	
 	public interface LeftBtnClick{
 		public void btnClick();
 	}
@@ -189,4 +212,28 @@
 			tv_title.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	public void hideLeftBtn(){
+		if(btn_left!=null && btn_left.getVisibility()!=View.GONE){
+			btn_left.setVisibility(View.GONE);
+		}
+	}
+	
+	public void showLeftBtn(){
+		if(btn_left!=null && btn_left.getVisibility()!=View.VISIBLE){
+			btn_left.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void hideRightBtn(){
+		if(btn_right!=null && btn_right.getVisibility()!=View.GONE){
+			btn_right.setVisibility(View.GONE);
+		}
+	}
+	
+	public void showRightBtn(){
+		if(btn_right!=null && btn_right.getVisibility()!=View.VISIBLE){
+			btn_right.setVisibility(View.VISIBLE);
+		}
+	}
 }
